A subscription made with the once flag can reach the page more than once. It stays registered until every send of a fire has finished, so a second fire of the same event in that window, nested or from another thread, sends to it again. Each once subscription should be used up by the first fire that finds it, even if a send then fails, and hasEvent should stop counting it from that moment. Firing or querying one event should also not walk the subscriptions of every other event. Ordinary subscriptions, duplicates, send order and off matching must stay as they are.

The once flag is a promise that the page hears about an event a single time, and the present fireEvent does not quite keep it. It walks a snapshot of events, sends to each record whose name matches, collects the once records in onceEvents, and only after the loop calls events.removeAll(onceEvents). Between the first send and that last line, every once record that has already been served is still in the list.

Anything that fires the same name during that window sees those records again. The window is as long as all the sends together, and it contains a call into eventSender().send, whose behaviour this class does not control. If a send leads, directly or through some listener, to another fire of the same event, the nested fire takes its own snapshot and finds the once record still there. Two threads firing the same name at about the same time get the same result without any nesting.

A concrete case: the only record is name a, id 1, once true. Someone fires a with payload x, and handling that send fires a with payload y. Under the present lines the outer loop sends x to id 1, the nested loop still finds the record and sends y to id 1, the nested removeAll drops it, and the outer removeAll finds nothing left to drop. Id 1 gets two sends. If the handler fires on every send, the nesting has no natural end, because no level ever reaches its removal.

With the new lines the outer fire calls takeRecords, which pulls the record out of the map before anything is sent. It then sends x to id 1. The nested fire calls takeRecords for a, finds no entry, gets an empty list and sends nothing. Id 1 gets exactly one send, and it carries the payload of the fire that came first.

The decision and the removal have to be one step, which is what shapes the storage. A copy-on-write list makes each single call safe, but reading the matches and then removing some of them is two calls, and another thread can slip between them. So I replace the list with a plain map from event name to the records of that name, and guard it with the controller's own lock through synchronized methods. takeRecords removes the whole entry for the name, puts back a new list holding only the records that are not once, and returns the removed list. Since that returned list is no longer in the map, no later on or off can alter it while fireEvent loops over it.

There is a smaller alternative: keep the copy-on-write list and have each once record removed just before its own send, skipping the send if the removal reports that the record was already gone. That also yields a single delivery, but it muddles payloads. With once records a/1 and a/2, a nested fire during the send to 1 would claim a/2 with payload y, and the outer fire would then skip it, so 2 never hears x. It would also let an off that arrives halfway through a fire suppress a send that happens today. Taking all matches up front gives every subscriber present at the start the payload of that fire.

Grouping by name also fits what every operation here asks. fireEvent, hasEvent and offEvent all begin by comparing the name of each record in turn, so a page with many subscriptions pays for all of them on each fire of one event, and every on copies the entire list. With the map, each operation goes straight to the one list that matters, and adding a record no longer copies a whole list every time.

The lock must not be held while sending. If fireEvent itself were synchronized, a slow send would block every on and off, and a send that waits on another thread which needs this controller could deadlock. So only takeRecords, addRecord, hasEvent and offEvent are synchronized, all of them short and none of them calling out to the sender. The lock is reentrant, but nothing here depends on that.

Null names need a moment of care. The present comparison is TextUtils.equals, which treats two nulls as equal, so a record with a null name can be fired, queried and removed with a null name. A HashMap accepts a null key and keeps that working, whereas a ConcurrentHashMap would throw. I therefore choose HashMap under a lock, and say so in the comment on the field so that nobody swaps it later.

offEvent keeps its matching rule: a record of the name goes if its own id is empty, if the given id is empty, or if the ids are equal. The name test disappears from the condition because the list only holds records of that name. Removal now goes through the iterator instead of removeAll, so it no longer rests on how EventRecord compares with its peers. For a/1, a/2 and a record a with an empty id, off with id 2 leaves only a/1 both before and after, and off with a null id leaves nothing.

hasEvent becomes a containsKey call, and that is only right if an empty list never stays in the map. There are two places where a list can become empty, offEvent and takeRecords. The first removes the entry when its list is empty, and the second only puts an entry back when something was kept. addRecord creates a list only to put a record in it straight away. The null checks on records can go as well, since addRecord is the only way in and always stores a freshly built one.

Two differences are noticeable from outside, and both follow from using up the once records early. While the sends of a fire are running, hasEvent answers false for a name that had only once records, where today it still answers true. And if send throws, the once records of that fire are already gone, where today the exception skips the removal and they all remain. I accept the second: restoring them would reopen the door to double delivery, since the sender may have reached the page before it failed. The exception itself still propagates as now.

Both ways of subscribing, the on action and onEvent, go through the private addRecord instead of having actionEvent call onEvent, so a subclass that overrides onEvent, if there is one, is not suddenly called from the action path. The public signatures and the constructor stay as they are, so BridgeSourceFragment, which builds a controller with itself as the source, needs no change.

A test should use a fake sender that records id and payload and can fire again from inside send. It should pin down that a once record gets one send under a nested fire, that an ordinary record beside it gets both, and that two identical ordinary subscriptions get two sends in the order they were added. It should check that hasEvent is false after the last record of a name goes, whether through a fire or an off, that a sender that throws leaves no once record behind, and that a null name can still be subscribed and fired. The off example with ids 1, 2 and empty belongs there too, along with a record of another name that survives it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-controller list of event subscriptions, each a name, an id and a once flag, and
  * forwards fired events to the page through the source's event sender. on and off actions from the
- * page add or remove records. fireEvent sends to every record whose name matches and then drops
- * the once records; when asked, it instead forwards the event to the child controllers held by a
+ * page add or remove records. fireEvent first drops the once records of the fired name, then sends
+ * to every record that had that name; when asked, it instead forwards the event to the child controllers held by a
  * BridgeSourceFragment.
  */
 package com.tencent.smtt.bridge.core.invoke;
@@ -16,9 +16,10 @@
 import com.tencent.smtt.bridge.core.BridgeSourceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 /**
  * 事件控制
@@ -26,10 +27,11 @@
 public class BridgeSourceEventController implements IBridgeSourceEventController {
 
     /**
-     * Copy-on-write, so loops iterate over a snapshot and removals made after a send can't break
-     * them. Duplicates are allowed, and each matching record gets its own send.
+     * Records by event name, each list in the order of subscription. Guarded by this controller's
+     * lock, which is never held during a send. A name without records has no entry, and null is a
+     * valid name. Duplicates are allowed, and each matching record gets its own send.
      */
-    private final List<EventRecord> events = new CopyOnWriteArrayList<>();
+    private final Map<String, List<EventRecord>> events = new HashMap<>();
 
     public BridgeSourceEventController(IBridgeSource source){
 
@@ -39,7 +41,7 @@
     public void actionEvent(String eventName, String action, String eventId, boolean once) {
         // Actions other than on and off are ignored.
         if("on".equals(action)){
-            events.add(new EventRecord(eventName, eventId, once));
+            addRecord(eventName, eventId, once);
         }else if("off".equals(action)){
             offEvent(eventName, eventId);
         }
@@ -71,65 +73,72 @@
             }
             return;
         }
-        final Iterator<EventRecord> iterator = events.iterator();
-        final List<EventRecord> onceEvents = new ArrayList<>();
-        while (iterator.hasNext()) {
-            final EventRecord eventRecord = iterator.next();
-            if(eventRecord == null){
-                continue;
-            }
-            if(TextUtils.equals(eventName, eventRecord.eventName)){
-                bridgeSource.eventSender().send(eventRecord.eventId, eventData);
-                // Once records are collected and removed after the loop, so every matching record
-                // is sent before any is dropped.
-                if(eventRecord.once){onceEvents.add(eventRecord);}
-            }
+        // Once records are already unsubscribed here, so a fire of the same event that starts
+        // during these sends can't reach them again.
+        for (EventRecord eventRecord : takeRecords(eventName)) {
+            bridgeSource.eventSender().send(eventRecord.eventId, eventData);
         }
-        events.removeAll(onceEvents);
     }
 
     @Override
-    public boolean hasEvent(String eventName) {
-        for (EventRecord event : events) {
-            if(event == null){
-                continue;
-            }
-            if(TextUtils.equals(eventName, event.eventName)){
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasEvent(String eventName) {
+        return events.containsKey(eventName);
     }
 
     @Override
-    public void offEvent(String eventName, String eventId) {
-        final Iterator<EventRecord> iterator = events.iterator();
-        final List<EventRecord> removeEvents = new ArrayList<>();
+    public synchronized void offEvent(String eventName, String eventId) {
+        final List<EventRecord> records = events.get(eventName);
+        if(records == null){
+            return;
+        }
+        final Iterator<EventRecord> iterator = records.iterator();
         while (iterator.hasNext()) {
             final EventRecord eventRecord = iterator.next();
-            if(eventRecord == null){
-                continue;
-            }
             // A record is removed when its name matches and its own id is empty, the given id is
             // empty, or the two ids are equal. For records a/1, a/2 and a/"", offEvent("a","2")
             // removes a/2 and a/"", while offEvent("a", null) removes all three.
-            if(TextUtils.equals(eventName, eventRecord.eventName)
-                    && (
-                        TextUtils.isEmpty(eventRecord.eventId)
-                        || ( TextUtils.isEmpty(eventId)
-                                || TextUtils.equals(eventRecord.eventId, eventId)
-                             )
-                        )
-
-            ){
-                removeEvents.add(eventRecord);
+            if(TextUtils.isEmpty(eventRecord.eventId)
+                    || TextUtils.isEmpty(eventId)
+                    || TextUtils.equals(eventRecord.eventId, eventId)){
+                iterator.remove();
             }
         }
-        events.removeAll(removeEvents);
+        if(records.isEmpty()){
+            events.remove(eventName);
+        }
     }
 
     @Override
     public void onEvent(String eventName, String eventId, boolean once) {
-        events.add(new EventRecord(eventName, eventId, once));
+        addRecord(eventName, eventId, once);
+    }
+
+    private synchronized void addRecord(String eventName, String eventId, boolean once) {
+        List<EventRecord> records = events.get(eventName);
+        if(records == null){
+            records = new ArrayList<>();
+            events.put(eventName, records);
+        }
+        records.add(new EventRecord(eventName, eventId, once));
+    }
+
+    /**
+     * Returns the records to send for one fire of the event and unsubscribes the once records among
+     * them in the same step. The returned list is no longer in the map, so later changes to the
+     * subscriptions don't touch it.
+     */
+    private synchronized List<EventRecord> takeRecords(String eventName) {
+        final List<EventRecord> taken = events.remove(eventName);
+        if(taken == null){
+            return new ArrayList<>();
+        }
+        final List<EventRecord> kept = new ArrayList<>();
+        for (EventRecord eventRecord : taken) {
+            if(!eventRecord.once){kept.add(eventRecord);}
+        }
+        if(!kept.isEmpty()){
+            events.put(eventName, kept);
+        }
+        return taken;
     }
 }
